The dialog for choosing where CFM profiles are loaded from, stored to or deleted from shows every place in one flat list. With many nodes and cards, finding the right one means scrolling, and picking all cards of one node means careful clicking. Let users type text to narrow the list, see how many places are shown and selected, and, when storing or deleting, select everything shown with one button. A place the filter hides must never stay selected. A dialog offering a single place should look and work as it does now, and keyboard focus should still start in the list.

At present init walks the result of placesOf and puts every entry straight into listModel, and the JList sits on that model for the life of the dialog. Nothing narrows the entries afterwards. The only things laid out around the list are the prompt above it and the buttons below it, so the user's only tool for a long list is the scroll bar. The length grows with the network, since the list holds CPT nodes and the XPL2 cards of all the other nodes.

That is awkward in a different way for each action. Loading reads from one place, so the user hunts for a single row. Storing and deleting may pick several places, including non-adjacent ones, and there the job is often to gather the rows that belong together. A missed or extra row is easy to overlook, because the dialog never says how many are selected. For deleting, that is the costly mistake.

I want a filter field under the prompt. The text to match against is the one the renderer already shows through label, because that is what the user reads. Matching on anything else, such as the string form of the model objects, would give hits the user cannot explain. I split the typed text on white space and require every word to occur somewhere in the label, ignoring case. That lets someone combine a node name with a piece of an equipment name without knowing the exact punctuation between them.

An alternative is to group the list under node headings, or to turn it into a tree. That would change what the selection contains, and headings would have to be kept out of the result. The dialog's contract is that its entries stay model objects and come back in list order. The panes that use it call init, show it, and then read isCancelled and getSelectedModels, so a filter that only decides which of those same objects are in the list leaves that contract alone.

To narrow and widen again I need the full set somewhere, so the places go into a separate list, allPlaces, and listModel becomes the part of it currently shown. I rebuild listModel from allPlaces on each change of the text, always walking in the original order. The first fill goes through the same method with an empty field. Splitting an empty string gives one empty word, and every label contains that, so the initial list holds every place in the order placesOf returned them.

The real decision is what happens to a selected row that the filter hides. Remembering it would let a user gather places over several searches, but it would also mean that OK deletes profiles from a place that is not on the screen. I prefer the strict rule: what is hidden is not selected, and clearing the filter does not bring it back. Rows that are still shown keep their selection, so typing one more letter does not throw away a choice that still matches. If the filter hides everything that was selected, OK meets an empty selection, which already shows an error and keeps the dialog open.

Take three places whose labels read "N1/s3 - A", "N1/s4 - B" and "N2/s3 - A", in a store dialog. Today the list always shows all three, and storing to both cards of N1 means selecting two rows by hand. With the filter, typing "n1" leaves the first two and the line under the list reads "2 of 3 shown, 0 selected". Pressing Select All turns that into "2 of 3 shown, 2 selected", and getSelectedModels returns those two objects in that order.

Take the same places with the third one selected, and type "a n1". Both words occur only in "N1/s3 - A", so that single row remains, the selection of the N2 card is dropped and the line reads "1 of 3 shown, 0 selected". Emptying the field brings back all three rows with none selected. Today there is no such case, since nothing ever leaves the list while the dialog is open.

Select All is for storing and deleting only. Loading puts the list in single selection mode, so a button that promises everything would be a lie there. It acts on the rows shown, which is what makes it useful together with the filter. When nothing is shown, the interval runs from 0 to -1, and the list's default selection model ignores a call in which either end is -1, so the button needs no guard of its own.

A dialog with exactly one place, or with none, gains nothing from any of this, so I lay it out as it is now, with just the prompt, the list and the buttons. A module scope probably always lands here, since the dialog is then about that one card. The test is simply whether allPlaces holds more than one entry, which also covers a node scope that turns out to have a single card.

Putting a text field above the list has a side effect on focus. The default traversal order follows position, so the new field would take the keyboard when the dialog opens, where the list probably has it today. I ask for the list to have initial focus after pack, when its components have been realised and before the caller shows the dialog, which is the usual point for such a request. Anyone who works with the arrow keys can carry on unchanged.

Two smaller hazards are worth handling. The label of a node is presumably its name, and a name could be null. The renderer copes with a null text, but lower-casing it would throw, so the matching goes through String.valueOf. Case folding uses a fixed locale, because under some default locales a capital I does not fold to the plain i that a user types.

The count has to follow two things: selection changes and changes in the number of rows. A list selection listener covers the first, and the filter method updates the line itself at the end for the second, since narrowing the list with nothing selected need not raise a selection event. In dispose, the new button joins the other two, and the comment there has to widen, because this button can be missing even after init, when loading or when there is no choice to make.

Tests should pin down that an untouched filter gives the same entries in the same order as placesOf, that every word has to match regardless of case, that a hidden selection is gone from getSelectedModels while a still shown one survives, and that Select All takes only the shown rows. It is also worth checking by hand that a single-place dialog looks as before, that a load dialog has no Select All button, and that the list has focus on opening. The dialog needs a display, so the automated part probably has to run where one is available.

@@ -3,7 +3,9 @@
  * reports which ones the user chose. The caller constructs the dialog, calls init to fill and lay
  * out the list, shows it, then reads isCancelled and getSelectedModels once the modal dialog hides
  * itself. placesOf turns the scope and node list into the list's entries, which stay model
- * objects, and the renderer shows each one through label. OK with nothing selected shows an error
+ * objects, and the renderer shows each one through label. When there is more than one place, a
+ * filter field narrows the list to the places whose labels hold every word typed; a place that the
+ * filter hides loses its selection. OK with nothing selected shows an error
  * and keeps the dialog open; Cancel and the title bar close button both hide it marked as
  * cancelled.
  */
@@ -36,7 +38,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The modal dialog in which the user picks where CFM profiles are loaded from, stored to or
@@ -88,8 +95,16 @@
      */
     private final IModel scope;
     private final ActionType actionType;
+    /** Every place that can be chosen, whether the filter shows it or not. */
+    private final List allPlaces = new ArrayList();
+    /** The places of allPlaces that match the filter, in the same order. */
     private final DefaultListModel listModel = new DefaultListModel();
+    private final JTextField filterField = new JTextField();
+    /** Tells how many places are shown and how many of them are selected. */
+    private final JLabel countLabel = new JLabel();
     private JList placeList;
+    /** Exists only when several places can be picked and there is more than one. */
+    private JButton selectAllButton;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -116,9 +131,10 @@
     public void init() {
         // Must run before the dialog is shown; until then the list is empty and getSelectedModels
         // returns an empty list.
-        for (Object o : placesOf())
-            listModel.addElement(o);
+        allPlaces.addAll(placesOf());
         placeList = new JList(listModel);
+        // The filter is still empty here, so this fills the list with every place.
+        applyFilter();
         // Loading reads from one place only; storing and deleting may pick several places,
         // including non-adjacent ones.
         placeList.setSelectionMode(actionType == ActionType.LOAD
@@ -144,8 +160,15 @@
 
         JPanel main = new JPanel(new BorderLayout(0, 5));
         main.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        main.add(new JLabel("Select where to " + actionType.getActionStr()), BorderLayout.NORTH);
-        main.add(sp, BorderLayout.CENTER);
+        JLabel prompt = new JLabel("Select where to " + actionType.getActionStr());
+        if (allPlaces.size() > 1) {
+            main.add(createFilterPanel(prompt), BorderLayout.NORTH);
+            main.add(createListPanel(sp), BorderLayout.CENTER);
+        } else {
+            // With at most one place there is nothing to search for or to count.
+            main.add(prompt, BorderLayout.NORTH);
+            main.add(sp, BorderLayout.CENTER);
+        }
         main.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(main);
 
@@ -155,6 +178,89 @@
         setTitle(actionType.getDlgTitle());
         setLocationRelativeTo(parent);
         pack();
+        // The filter field stands above the list and would otherwise get the focus first.
+        placeList.requestFocusInWindow();
+    }
+
+    /** The prompt with the filter field under it. */
+    private JPanel createFilterPanel(JLabel prompt) {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(prompt, BorderLayout.NORTH);
+        panel.add(filterRow, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** The list with the counts under it and, unless loading, the button that selects all. */
+    private JPanel createListPanel(JScrollPane sp) {
+        placeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateCount();
+            }
+        });
+        JPanel countRow = new JPanel(new BorderLayout(5, 0));
+        countRow.add(countLabel, BorderLayout.CENTER);
+        if (actionType != ActionType.LOAD) {
+            selectAllButton = new JButton("Select All");
+            selectAllButton.addActionListener(this);
+            countRow.add(selectAllButton, BorderLayout.EAST);
+        }
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(sp, BorderLayout.CENTER);
+        panel.add(countRow, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Shows the places that match the filter text. Places that stay in the list keep their
+     * selection; hidden ones lose it, so nothing out of sight is ever stored to or deleted from.
+     */
+    private void applyFilter() {
+        Collection selected = getSelectedModels();
+        // An empty filter gives one empty word, which every label contains.
+        String[] words = filterField.getText().trim()
+            .toLowerCase(java.util.Locale.ENGLISH).split("\\s+");
+        placeList.clearSelection();
+        listModel.clear();
+        for (Object place : allPlaces)
+            if (matches(place, words))
+                listModel.addElement(place);
+        for (int i = 0; i < listModel.getSize(); i++)
+            if (selected.contains(listModel.getElementAt(i)))
+                placeList.addSelectionInterval(i, i);
+        updateCount();
+    }
+
+    /** Whether the label of the place contains every one of the lower case words. */
+    private static boolean matches(Object place, String[] words) {
+        // valueOf covers a node whose name is null.
+        String text = String.valueOf(label(place)).toLowerCase(java.util.Locale.ENGLISH);
+        for (String word : words)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
+
+    private void updateCount() {
+        countLabel.setText(listModel.getSize() + " of " + allPlaces.size() + " shown, "
+            + placeList.getSelectedIndices().length + " selected");
     }
 
     /** The places that can be chosen: CPT nodes, and the XPL2 cards of the other nodes. */
@@ -237,6 +343,9 @@
                 // selection.
                 setVisible(false);
             }
+        } else if (e.getSource() == selectAllButton) {
+            // Takes only the places shown; with none shown the end is -1 and nothing happens.
+            placeList.setSelectionInterval(0, listModel.getSize() - 1);
         } else if (e.getSource() == cancelButton) {
             confirmCancel();
         }
@@ -248,7 +357,10 @@
     }
 
     public void dispose() {
-        // These null checks cover a dispose before init, when the buttons do not exist yet.
+        // These null checks cover a dispose before init, when the buttons do not exist yet, and a
+        // dialog that has no use for the select all button.
+        if (selectAllButton != null)
+            selectAllButton.removeActionListener(this);
         if (okButton != null)
             okButton.removeActionListener(this);
         if (cancelButton != null)
